When this email screen is recreated, for example after a rotation, the user is sent back to the first step and the countdown on the code button is lost. Someone who has already proved access to their current address has to confirm it again. The button is also enabled at once, so a fresh code can be requested immediately. The screen should come back on the step the user was on, and the countdown should resume with the time that is actually left. Later requests should still wait the full interval.

Today the activity keeps its whole progress in two plain fields. isChangeMode records whether the user is on the confirm step or the change step. countDownTimer holds the running countdown on the code button. Neither is written to the instance state. When the activity is recreated, initData runs again and calls setChangeMode(false), which shows the confirm group and cancels the timer. A user who had already passed confirmEmail lands back on the confirm step, and the server probably still treats their current address as confirmed. Their only way forward is to request another code for the old address and enter it again. The code button is also enabled straight away, because cancelScanTimer re-enables it. The 60-second spacing that the countdown is meant to enforce can therefore be bypassed simply by turning the device.

A second, quieter effect follows from the same gap. The old activity's CountDownTimer is never cancelled when the activity goes away. It keeps ticking for the rest of its minute and calls setText on a button that belongs to a destroyed activity. That does not crash, but it is wasted work, and it keeps the dead activity reachable until the timer ends.

My plan is to save the step and the countdown's end in onSaveInstanceState and to apply them again in onRestoreInstanceState. For the countdown I store a deadline measured with SystemClock.elapsedRealtime, not the number of seconds left. The time between saving and restoring then counts against the wait. elapsedRealtime is monotonic and keeps running while the device sleeps, so a restore one minute later correctly finds nothing left. The field codeDeadline holds that deadline while a countdown runs and 0 otherwise. startScanTimer sets it. cancelScanTimer and onFinish reset it to 0.

I use onRestoreInstanceState rather than reading the bundle in initData. The framework calls onRestoreInstanceState after onCreate, so it probably runs after InitActivity has called initViews and initData. By then the views exist, and the setChangeMode(false) from initData has already happened. I overwrite that outcome instead of having to change how the base class passes the bundle around, which I cannot rely on. initData keeps its current meaning for a fresh start.

Order inside onRestoreInstanceState matters. setChangeMode always calls cancelScanTimer, which clears authCodeInput. If I called super.onRestoreInstanceState first, the EditText would get back the code the user had typed, and my setChangeMode call would then wipe it. So I apply the mode and restart the countdown first, and call super last. The view hierarchy then restores the typed code and the typed new email on top. The code button's enabled state and text are not view state that TextView freezes by default. The disabled state I set therefore survives, and the first onTick rewrites the label.

Resuming with the remaining time exposes a weakness in startScanTimer. Its own Javadoc says the seconds argument only counts when a new timer is built, and an existing timer restarts with the length it was created with. cancelScanTimer nulls the field, but onFinish does not. A timer that finishes naturally is reused on the next tap. Today that is harmless, because every caller passes 60. Once a restored countdown is built with, say, 43 seconds, every later request on that screen would also count 43, which is shorter than intended. So startScanTimer should build a fresh timer on every start, cancelling any previous one. onFinish should null the field as well. The Javadoc then has to describe the new behaviour, because the old wording would be false.

I also give the interval a name, CODE_INTERVAL_SECONDS, with the value 60, and use it in sendEmailCode. The restore path needs the same number as an upper bound. The saved deadline comes from elapsedRealtime. If the process was killed and the device rebooted before the state was restored, the clock starts near zero again. The difference could then be far larger than any real countdown. Capping the remaining milliseconds at CODE_INTERVAL_SECONDS * 1000 keeps the worst case at one normal interval. That is no worse than a fresh request. The named constant keeps the cap and the normal start from drifting apart.

An alternative the code itself suggests is to keep the old timer object alive across recreation by simply not cancelling it. That cannot work: the old timer's anonymous class holds the old activity and its getCodeButton, not the new one. Another is to save only the seconds left, taken in onTick. That would be coarser and would ignore the time the activity spent being recreated. The deadline approach avoids both problems.

For the leak, onDestroy cancels the countdown and drops the reference before calling super. I deliberately do not call cancelScanTimer there. That method also clears the input and rewrites the button. Doing so during destruction is pointless, and it could even interfere with the state already saved. The success path of changeEmail already calls setChangeMode(false) before finish, so a normal exit is unchanged. onDestroy only matters when the activity is torn down with a countdown running.

Example: the user taps the code button at elapsedRealtime 100000, so codeDeadline becomes 100000 + 60 * 1000 = 160000. They pass confirmEmail, which cancels the countdown and sets the deadline to 0. They then request a code for the new address at 130000, giving a deadline of 190000. They rotate at 147400. Under the present lines, the new activity shows the confirm group, the button is enabled, and isChangeMode is false. The next tap would send a "changeEmail" code to the stored address. Under the new lines, the saved values are true and 190000. Restore shows the change group. The remaining time is 42600 ms. (42600 + 999) / 1000 gives 43 seconds, so the button stays disabled and counts down from about 43. The typed new email and code are then restored by super.

A second example: the state is saved with codeDeadline 0 because no countdown ran. The remaining time is negative. No timer is started, and the button stays enabled, exactly as setChangeMode left it. The saved mode false likewise reproduces what initData did. A screen rotated before any interaction behaves the same as today.

Edge cases I have to keep in mind are these. A restore whose deadline lies exactly at the current time gives 0 remaining, and the strict greater-than check skips the timer. A restored countdown that finishes resets codeDeadline to 0, so a second rotation right after does not resurrect it. A send error still goes through cancelScanTimer, which resets the deadline as well. Nothing about the server calls, the scene strings "changeEmail" and "changeEmailEnd", or the result passed back by changeEmail changes. The bundle keys are local to this activity and no server relies on them.

The setChangeMode Javadoc lists where the method is called from. That list now gains the restore call, so I update it. Its claim that every call cancels the timer stays true. The comment in sendEmailCode about starting the timer before the request returns stays accurate.

A test should pin these points down. A recreation in the change step keeps the change group visible. A recreation during a countdown keeps the button disabled, and the new countdown is no longer than the time actually left. A code typed before rotation is still in the field afterwards. After a restored countdown ends, a new request counts the full 60 seconds again. The old activity's timer must not tick after onDestroy.

@@ -8,7 +8,9 @@
 package com.pelvelix.newlabelprint.profile;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,13 @@
 
 public class ProfileEmailActivity extends InitActivity {
 
+    private static final String STATE_CHANGE_MODE = "state_change_mode";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Seconds the code button stays disabled after a code request.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
     private StyleTextView getCodeButton;
 
     private Group confirmGroup;
@@ -42,26 +51,36 @@
      * group and sends codes to the typed address.
      */
     private boolean isChangeMode = false;
-
-    /**
-     * The seconds argument only counts when a new timer is built; an existing timer restarts with
-     * the length it was created with.
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the countdown instead of letting
+     * the user request another code at once.
+     */
+    private long codeDeadline = 0L;
+
+    /**
+     * Builds a fresh timer for the given number of seconds on every start, so a countdown resumed
+     * with a shorter remaining time does not shorten later requests.
      */
     private void startScanTimer(int seconds) {
-        if (null == countDownTimer) {
-            countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
-                @Override
-                public void onTick(long l) {
-                    getCodeButton.setText(MessageFormat.format(getString(R.string.format_auth_timer), l / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    getCodeButton.setText(R.string.txt_get_verification_code);
-                    getCodeButton.setEnabled(true);
-                }
-            };
-        }
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long l) {
+                getCodeButton.setText(MessageFormat.format(getString(R.string.format_auth_timer), l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                codeDeadline = 0L;
+                getCodeButton.setText(R.string.txt_get_verification_code);
+                getCodeButton.setEnabled(true);
+            }
+        };
         getCodeButton.setEnabled(false);
         countDownTimer.start();
     }
@@ -126,7 +145,7 @@
         }
         // The timer starts before the request returns; an error cancels it and clears the code
         // input through cancelScanTimer.
-        startScanTimer(60);
+        startScanTimer(CODE_INTERVAL_SECONDS);
         ApiHelperOld.getInstance().getEmailCode(context, email, scene, new OnResultCallback<Object>() {
             @Override
             public void onResult(int status, Object res) {
@@ -141,8 +160,9 @@
     }
 
     /**
-     * Called with false from initData, with true after confirmEmail succeeds and with false after
-     * changeEmail succeeds; every call cancels the timer.
+     * Called with false from initData, with true after confirmEmail succeeds, with false after
+     * changeEmail succeeds and with the saved mode from onRestoreInstanceState; every call cancels
+     * the timer.
      */
     private void setChangeMode(boolean changeMode) {
         this.isChangeMode = changeMode;
@@ -209,6 +229,7 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        codeDeadline = 0L;
         // Because the code is cleared here, any mode switch or failed send also wipes a code the
         // user has typed.
         authCodeInput.setText("");
@@ -216,4 +237,36 @@
         getCodeButton.setEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_MODE, isChangeMode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData has shown the confirm step. The step and the countdown are applied
+        // before the views restore themselves, so the code the user typed is not wiped by
+        // cancelScanTimer.
+        setChangeMode(savedInstanceState.getBoolean(STATE_CHANGE_MODE, false));
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        // A deadline saved before a reboot can lie far ahead; never wait longer than one interval.
+        remaining = Math.min(remaining, CODE_INTERVAL_SECONDS * 1000L);
+        if (remaining > 0L) {
+            startScanTimer((int) ((remaining + 999L) / 1000L));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from ticking on the views of a screen that is gone.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
